Calling `emit` directly can run the wrong transform in `FlowTransformCoroutine2`. How the received value is handled depends on its declared type at the call site, not on `kind`. A kind 4 instance given an `Array<String>` fails with a `ClassCastException`, and so does a kind 2 instance given an `Array<Any?>`, although `invoke` handles the same values correctly. For kinds 2, 3 and 4, a direct `emit` should give the same result as `invoke`, whatever static type the value has. Results through `invoke` must stay as they are.

The class has two `emit` overloads, one taking `Any?` and one taking `Array<Any?>`, and each makes its own assumption about what `captured` is. The `Any?` overload always casts `captured` to a one-argument suspend function. The array overload uses a three-argument function for kind 3 and a two-argument function for every other kind. `invoke` hides this, because it passes `second` as `Any?` for kind 2 and casts it to `Array<Any?>` for kinds 3 and 4, so it always reaches the overload that fits.

A direct caller has no such protection, because Kotlin picks the overload from the static type of the argument. `kind` is the value that says how `captured` must be called, yet the `Any?` overload never consults it, and the array overload only distinguishes kind 3 from the rest. Arrays make this easy to hit: they are invariant in Kotlin, so an `Array<String>` is not an `Array<Any?>` and resolves to the `Any?` overload.

Take kind 4 with a two-argument transform that joins its inputs, and a value declared as `Array<String>` holding "a" and "b". At present a direct `emit` selects the `Any?` overload, which casts the two-argument function to a one-argument one and throws a `ClassCastException`. Under the new lines, `transform` sees kind 4, casts the value to `Array<Any?>`, which succeeds on the JVM because the runtime check is only for an object array, and emits "ab". Now take kind 2 with a transform that returns the size of an array, and a value declared as `Array<Any?>` with two elements. At present the array overload falls into its `else` branch and fails on the cast to a two-argument function. Afterwards the whole array goes to the transform, and 2 is emitted.

I put the choice into one private function, `transform`, which decides by `kind` alone, and both overloads emit what it returns. Making only the array overload handle kind 2 would fix the second example but not the first. Renaming the overloads, or dropping one, would stop the wrong resolution, but both are public and other code may call them, so their signatures stay. With the decision in one place, `invoke` no longer needs separate branches for kind 2 and for kinds 3 and 4, and it can pass `second` on unchanged.

Failures for mismatched input should remain casts, as the header comment promises. For kind 3 or 4, a value that is not an array still fails with a `ClassCastException`; that cast now happens inside `transform` instead of in `invoke`. The collector is still cast first, then the array, then `captured`, so the order of the checks in `invoke` does not move. An array that is too short still fails on indexing, and extra elements are still ignored, because I read the same positions as before.

One difference for direct callers goes beyond the two examples. The array overload currently treats every kind except 3 as having a two-argument transform, whereas now only kind 4 does, and the remaining kinds get the one-argument call. Only kind 2 matters here, since `invoke` never routes any kind outside 2, 3 and 4 to `emit`. The header comment also needs rewording, because it says that `invoke` casts both arguments itself, and it should state how kinds 2 to 4 read their value.

Tests should call `emit` directly for kinds 2, 3 and 4, each with the array declared once as `Any?`, once as `Array<Any?>` and once as `Array<String>`, and compare the emitted value with what `invoke` emits for the same input. Kind 2 should also receive a plain non-array value. A last case should check that kind 3 with a non-array value throws a `ClassCastException` and emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Bundles several two-argument suspend behaviours in one class. The kind value chooses which one
  * runs, and captured supplies each one's extra input: a progress key, a load type, a transform
- * function or a view model. invoke(first, second) casts both arguments to the types its branch
- * needs and calls the matching method, so a kind that does not match the arguments fails at those
- * casts.
+ * function or a view model. invoke(first, second) calls the method for its kind with the arguments
+ * cast to the types that kind needs, so a kind that does not match the arguments fails at a cast.
+ * For kinds 2 to 4 both emit overloads read the value the same way: kind 2 passes it whole to the
+ * transform, kinds 3 and 4 take it as an array holding the transform's three or two inputs.
  */
 package unnamed
 
@@ -15,8 +16,7 @@
     suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> invoke(first as ProgressBinder, second as Map<Any?, Any?>)
         1 -> merge(first as PageMeta, second as PageMeta, captured as LoadType)
-        2 -> emit(first as gv4<Any?>, second)
-        3, 4 -> emit(first as gv4<Any?>, second as Array<Any?>)
+        2, 3, 4 -> emit(first as gv4<Any?>, second)
         else -> emitAll(first as gv4<Any?>, second as Party)
     }
 
@@ -43,19 +43,32 @@
     }
 
     suspend fun emit(collector: gv4<Any?>, value: Any?): Unit {
-        collector.emit((captured as suspend (Any?) -> Any?).invoke(value))
+        collector.emit(transform(value))
     }
 
     suspend fun emit(collector: gv4<Any?>, values: Array<Any?>): Unit {
-        val result = when (kind) {
-            3 -> (captured as suspend (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2])
-            else -> (captured as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
-        }
-        collector.emit(result)
+        collector.emit(transform(values))
     }
 
     suspend fun emitAll(collector: gv4<Any?>, party: Party): Unit {
         val flow = (captured as PartyViewModel).mapper.map(party.lessonInstance.id)
         jbf.G(flow, collector)
     }
+
+    // Applies the captured function to the value. Only the kind decides how many inputs it takes:
+    // the static type at the call site picks the emit overload, so an Array<String> arrives as a
+    // plain value and an Array<Any?> as an array, whatever the kind is.
+    private suspend fun transform(value: Any?): Any? = when (kind) {
+        3 -> {
+            val values = value as Array<Any?>
+            val combine = captured as suspend (Any?, Any?, Any?) -> Any?
+            combine(values[0], values[1], values[2])
+        }
+        4 -> {
+            val values = value as Array<Any?>
+            val combine = captured as suspend (Any?, Any?) -> Any?
+            combine(values[0], values[1])
+        }
+        else -> (captured as suspend (Any?) -> Any?).invoke(value)
+    }
 }
